The portal link test only reads the QR code while the link carries a token. After fifteen tokens it checks the link state but never the code a viewer would scan. Please also check that the scanned code then holds the bare link, without weakening existing checks.

The test scans a QR code once. After the first refreshLinkToken it calls createQrEncoder, renders the encoder to a bitmap, and decodes that bitmap with QRCodeReader, so the first assertion reads the text that a phone would get. After count.intValue is set to 15, the test refreshes again but only asserts that token.value is null and that link.value is the bare sign-in URL. No encoder is built from that second link, so nothing pins down that the code itself drops the query as well.

The decoding steps sit inline in the first half of the test, and the second half needs exactly the same ones. I move them into a private helper, scannedText, which takes a QRGEncoder and returns the decoded text. Copying the pixel and luminance code would also work, but two copies could drift apart. Comparing only the encoder's input would be shorter, yet it would give up the point of this test, which is to read what the rendered image really holds.

For the second scan I start from a new encoder state holding null instead of reusing the first one. An encoder left over from the token link therefore cannot be picked up, and if createQrEncoder fails to fill the state, the !! fails the test at once. The expected value is link.value, which the line just before has already compared with the literal bare URL, so the new assertion is as strict as one that repeats the literal.

With the counter at 0, the scan must still give the sign-in URL followed by ?token=token-1, and that assertion keeps its expected value. With the counter at 15, the present lines stop at the link state, so a code that still carried token-1 would pass unnoticed. With the new assertion, that code would fail the test, because the scanned text must equal the URL without a query. All the existing assertions stay in place.

@@ -44,10 +44,7 @@
         val encoder = mutableStateOf<QRGEncoder?>(null)
         refreshLinkToken("https://portal.test/signin", count, token, link, timer)
         createQrEncoder(400, link, encoder)
-        val bitmap = encoder.value!!.encodeAsBitmap()!!
-        // Copies the bitmap into an ARGB int array, the form RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val scanned = scannedText(encoder.value!!)
         assertEquals("https://portal.test/signin?token=token-1", scanned)
 
         // With fifteen tokens already asked for, the next refresh asks for none: the token is
@@ -56,5 +53,19 @@
         refreshLinkToken("https://portal.test/signin", count, token, link, timer)
         assertNull(token.value)
         assertEquals("https://portal.test/signin", link.value)
+
+        // The QR code drawn from that link holds the bare URL too. It gets its own encoder state,
+        // so the encoder of the first link cannot be scanned again by mistake.
+        val bareEncoder = mutableStateOf<QRGEncoder?>(null)
+        createQrEncoder(400, link, bareEncoder)
+        assertEquals(link.value, scannedText(bareEncoder.value!!))
+    }
+
+    /** Renders the encoder's QR code as a bitmap and reads back the text it holds. */
+    private fun scannedText(encoder: QRGEncoder): String {
+        val bitmap = encoder.encodeAsBitmap()!!
+        // Copies the bitmap into an ARGB int array, the form RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 }
